The proxy can fetch a road link by id only one at a time, and each fetch costs its own request. A screen that holds a few hundred ids makes a few hundred round trips, which is slow over a mobile connection. Callers should be able to hand over many ids at once and get the links back position by position in the order asked, with null where no link exists or the id is null. Repeated ids should not be fetched twice. Long lists should be split across requests, with an adjustable limit that rejects values below one. The single lookup must behave as before.

The single-record lookup, _universalGetCurrentObject, takes one id, asks _getSearchCriteriaTemplate for a criteria object, sets its id list to a one-element array and runs that through _universalLoadList. It then returns the first element of the result, or null when the result is empty. So the criteria already accept an array of ids, yet this method never puts more than one in it.

That is the whole need. A caller with many ids has to loop over this method, and every turn of the loop is a separate list call. For 250 distinct ids that makes 250 requests. The remote side already offers what is needed, because the id list is an array and the list reply holds an array of objects. What is missing is a way in from this class.

A caller can of course build the criteria by hand and call getList directly. That gives back a SearchResultList in whatever order the service chooses, with no sign of which ids are absent, and each caller then has to match links to ids again. I prefer to do that matching once, here, next to the list operation it depends on.

I add a typed getByIds that takes the concrete InvocationContext, like the other typed operations, and returns a Statement2RoadLink array of the same length as the ids passed in. Position i answers ids[i]. I choose this over a list of found links because a missing link then shows up as null at its own position, which is the same answer the single lookup gives for an empty result. A map would also work, but the class already deals in arrays for ids and objects, and a parallel array keeps the requested order without further thought.

Take ids 7, 3, 7 and null, where only link 3 exists. Today a caller loops four times and sends the id lists [7], [3], [7] and [null]. With getByIds the distinct non-null ids are 7 and 3, one request goes out with [7, 3], and the result has four positions: null, link 3, null, null. If link 7 exists as well, positions 0 and 2 both hold the same link object, which the javadoc makes clear by saying that an id given twice is asked for once and fills both positions.

The null id deserves care. The single lookup passes a null id straight into the criteria, and I leave that alone because its behaviour must not move. In the new method a null cannot identify a link, so it is removed before anything is sent and its position stays null. For the same reason the collecting step skips any returned link whose own id is null; otherwise it would sit under the null key and be handed out for a null request.

An empty id array is the most dangerous input. A service may well read an empty id list as no filter at all and answer with every link it has. I cannot tell from this class whether this one does, so the new method never finds out: when no ids remain after nulls are dropped, the loop does not run, no request is made, and the caller gets back an array as long as the one passed in, holding only nulls or nothing.

Sending all ids in one request is the simplest design, but it lets the size of a SOAP message grow without bound, and this code runs on phones. So I split the distinct ids into groups, 100 by default. The 250 ids above then take three requests, with 100, 100 and 50 ids. The figure is a judgement rather than something the service dictates, which is why an overload accepts another limit; with 40 the same ids take seven requests, the last one carrying 10.

There is a further reason to make the limit adjustable. The criteria template may carry a default row limit of its own, and if that is lower than the group size, a reply could be cut short and existing links would look missing. That still has to be checked against the criteria class and the service. If it turns out to be so, a caller can pass a smaller limit straight away, and the constant can follow.

A limit of zero would keep the loop from ever advancing, and a negative one would give copyOfRange a nonsense range. Both are programming errors, so I reject anything below one with an IllegalArgumentException before a request is sent. At the other end, the group size is the smaller of the limit and the number of ids remaining, so even Integer.MAX_VALUE causes no overflow: the sum of position and size never passes the array length.

Building the criteria is now needed in two places, so I move it into a small private method that takes the template and sets the id list. The single lookup uses it too, but it still goes through _getSearchCriteriaTemplate and _universalLoadList exactly as today, so a subclass that overrides either one keeps its effect. I do not rebuild the single lookup on getByIds. That would match on the returned id instead of taking the first element, and would drop a null id, which are differences nobody asks for.

When several rows with the same id come back, I keep the first, in line with the single lookup's habit of taking element 0. Rows with ids that were not requested are simply never read out of the map. I check isEmpty before touching the object array, as the present code does, since the array may be null for an empty reply. Errors need no new handling: a SOAPException from any group passes to the caller, no partial array is returned, and because these are only reads, trying again is harmless.

Existing callers are unaffected as far as these lines reach. The proxy factory maps Statement2RoadLink.class to this class, and neither the class name nor the constructors change. The new methods are not part of UniversalListProxy, so code that holds a proxy only by that interface has to know the concrete type to use them. Widening the interface would force every other implementation to follow, which is far too much for this need. The class comment speaks only of a single-record lookup, so it has to mention the new one and say that neither has a remote operation of its own.

A test should replace getList in a subclass, record the id lists it receives and answer from a fixed set of links. It should pin down the order and the nulls for 7, 3, 7, null; the single request with [7, 3]; no request for an empty array or one of only nulls; the 100, 100, 50 split; a reply in reverse order still landing in the right positions; and the rejection of a limit of 0. One more case should confirm that the single lookup still sends a one-element id list and returns the first object.

@@ -3,10 +3,17 @@
  * namespace table set up once in the constructor and reused by every call. The typed operations
  * each map to a remote operation of the same name with positional parameters param0, param1 and so
  * on. The UniversalListProxy methods cast generic arguments to the concrete context, criteria and
- * entity types and then delegate, so callers must pass those concrete types. A single-record
- * lookup is built on top of the list operation.
+ * entity types and then delegate, so callers must pass those concrete types. Lookups by id have
+ * no remote operation of their own: both the single-record lookup and getByIds, which takes many
+ * ids, are built on top of the list operation.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +29,12 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class Statement2RoadLinkWSProxy implements UniversalListProxy {
+	/**
+	 * The most ids getByIds puts into one getList request unless the caller gives another limit;
+	 * longer id lists are spread over several requests.
+	 */
+	protected static final int ID_BATCH_SIZE = 100;
+	
 	/**
 	 * All calls share this connection, so its registrations apply to every request this proxy
 	 * sends.
@@ -100,6 +113,42 @@
 		return (SearchResultList) result;
 	}
 	
+	/**
+	 * Looks up several links by id. The result is as long as ids: position i holds the link with
+	 * id ids[i], or null when the service returns no such link or ids[i] is null. An id given
+	 * twice is asked for once and fills both positions.
+	 */
+	public Statement2RoadLink[] getByIds(final InvocationContext param0, final java.lang.Long[] ids) throws SOAPException {
+		return getByIds(param0, ids, ID_BATCH_SIZE);
+	}
+	
+	/**
+	 * Same lookup with at most batchSize ids in each getList request; batchSize must be at least
+	 * 1. Nothing is sent when ids is empty or holds only nulls. A SOAPException from any request
+	 * ends the whole lookup.
+	 */
+	public Statement2RoadLink[] getByIds(final InvocationContext param0, final java.lang.Long[] ids, final int batchSize) throws SOAPException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		final Long[] wanted = distinctIds(ids);
+		final Map<Long, Statement2RoadLink> found = new HashMap<Long, Statement2RoadLink>();
+		int from = 0;
+		while (from < wanted.length) {
+			// Limited by what is left, so even a huge batchSize cannot overflow the range.
+			final int size = Math.min(batchSize, wanted.length - from);
+			final CommonSearchCriteria sc = createIdCriteria(Arrays.copyOfRange(wanted, from, from + size));
+			collectById(getList(param0, (Statement2RoadLinkSearchCriteria) sc), found);
+			from += size;
+		}
+		// The service may answer in any order, so the links are put back by id.
+		final Statement2RoadLink[] links = new Statement2RoadLink[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			links[i] = found.get(ids[i]);
+		}
+		return links;
+	}
+	
 	public java.lang.Integer getRowIndex(final InvocationContext param0, final Statement2RoadLinkSearchCriteria param1, final java.lang.Long param2) throws SOAPException {
 		Object result = con.invoke(serviceQName,
         		new QName("http://ws.branerix.ru/business/vms/cargo/link/xsd/", "getRowIndex"),
@@ -116,6 +165,15 @@
 		return new Statement2RoadLinkSearchCriteria();
 	}
 	
+	/**
+	 * Every lookup by id builds its criteria here: the usual template with only the id list set.
+	 */
+	private CommonSearchCriteria createIdCriteria(final Long[] ids) {
+		final CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
+	}
+	
 	@Override
 	public Long _universalGetId(final Object object) {
 		return ((Statement2RoadLink) object).getId();
@@ -143,9 +201,7 @@
 		// Looks up one record by id through the list operation. For id 3, the template's id list
 		// becomes [3], and the first element of the result is returned; an empty result gives
 		// null.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] {id});
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[] {id}));
 		return list.isEmpty() ? null : (Statement2RoadLink) list.getObjList()[0];
 	}
 
@@ -165,4 +221,29 @@
 		erase((InvocationContext) (Object) context, id);
 	}
 	
+	/**
+	 * Drops nulls and repeated ids, keeping the order in which the ids first appear.
+	 */
+	private static Long[] distinctIds(final Long[] ids) {
+		final Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(ids));
+		distinct.remove(null);
+		return distinct.toArray(new Long[distinct.size()]);
+	}
+	
+	/**
+	 * Adds the links of one reply to found under their ids. The first link with an id wins, as in
+	 * the single-record lookup; a link without an id is skipped.
+	 */
+	private void collectById(final ISearchResultList list, final Map<Long, Statement2RoadLink> found) {
+		if (list.isEmpty()) {
+			return;
+		}
+		for (Object object : list.getObjList()) {
+			final Long id = _universalGetId(object);
+			if (id != null && !found.containsKey(id)) {
+				found.put(id, (Statement2RoadLink) object);
+			}
+		}
+	}
+	
 }
